The calculation history dialog's delete flow is awkward. Once the delete text has revealed the confirm text, there is no way to hide it again without closing the dialog. After a confirmed delete the confirm text stays on screen, and with an empty history the user can still go through the whole delete step for nothing. Stored history with stray separators, such as a doubled or leading underscore, also shows up as blank rows. The dialog should let the user back out of a delete and stay consistent after one. It should not offer delete when there is nothing stored, and it should list only real entries.

Today the dialog finds its views as locals inside setViews and calls initRv(recyclerView) once at start. The delete handler does exactly one thing to the confirm text: it sets it to VISIBLE. A second tap sets it to VISIBLE again, so it never toggles. The confirm handler calls listener.success(), calls initRv(recyclerView) again and cancels the "history" ad tag. Its own comment admits that the confirm text stays visible afterwards. Nothing in the file ever hides the confirm text or changes the delete text's state, whatever the history holds.

The parsing has a related gap. initRv reads the string under type. If it contains "_" it uses s.split("_"), otherwise it wraps the value in a one-element array, and then it copies every part into the list. String.split drops only trailing empty parts, so leading and middle empties survive. Take a stored value of "1+1=2__2*3=6". The current code produces three rows, "1+1=2", "" and "2*3=6", so an empty item sits in the middle of the list. A value of "_5-3=2" produces two rows, and the first one is blank. Both callers store history under their own key, "calculator_record" and "calculator_record2", so either list can hit this if a separator ends up doubled or leading.

The third weakness is in the refresh itself. Every initRv call with a non-empty history builds a new RecordAdapter and runs RecyclerViewHelper.initRecyclerViewV again. That helper probably sets up a layout manager each time as well. For a refresh that only needs new data, that is more set-up than the job requires, and it is why the confirm handler has to carry the RecyclerView around as a captured local.

I want one refresh routine that holds all the list-dependent state. The views it touches, the RecyclerView and the delete and confirm texts, become fields so the click handlers and helpers can share them without passing locals around. Reading and parsing move into readHistory, which returns a clean list. refreshHistory takes over from initRv: it shows or hides the list, reuses a single adapter, and sets the enabled state of delete. A small hideConfirm puts the confirm text back to its hidden state. updateDeleteState turns the delete text on or off.

For parsing, the special case for a value with no "_" is not needed. "abc".split("_") already returns a single-element array holding "abc", so the result is the same as the current branch. Each part is kept only if its trimmed form is non-empty. That removes leading, middle and trailing blanks alike. Under the new lines, "1+1=2__2*3=6" gives two rows, "1+1=2" and "2*3=6", and "_5-3=2" gives one row. A normal value such as "1+1=2_2*3=6" still gives two rows in the same order, and an empty or missing value still gives none. I keep the untrimmed item in the list so non-blank entries look exactly as they do today. I do not touch the stored format. I only filter what is displayed, because the string under type is written elsewhere, and the callers probably rely on the underscore-joined layout.

Hiding the confirm text raises a question: hide it to what? The layout decides whether tv_confirm starts GONE or INVISIBLE, and the two lay out differently. I cannot safely pick one. Right after finding the view, I record its visibility if it is not VISIBLE and restore that value whenever the text is hidden. If the layout happens to start it visible, the recorded default of View.GONE is used instead. I prefer this over hard-coding GONE, because hard-coding could shift the row of buttons on screen.

The delete handler becomes a toggle. If the confirm text is visible it is hidden, otherwise it is shown. It still cancels the "history" ad tag on every tap, as it does now. It still deletes nothing, which keeps the two-tap safety the dialog already relies on. The confirm handler keeps its order: listener.success() first, then the refresh. The list must show whatever the callback left in storage, and the existing comment says exactly that. The difference is that it now hides the confirm text, so a further delete needs the two taps again. The ad tag cancel stays last, as before.

For an empty history I chose to disable the delete text rather than hide it. Hiding it with GONE or INVISIBLE could change the header layout, and I do not know how that row is arranged. setEnabled(false) keeps its place. A disabled View does not deliver clicks through its touch handling, so the confirm step becomes unreachable, and an alpha of 0.4f shows the state to the user. When history exists, alpha goes back to 1f and the text is enabled. The empty branch also calls hideConfirm, so if the history empties while confirm is showing, nothing stale is left on screen.

The adapter is now created once, on the first non-empty refresh, and initRecyclerViewV runs only at that moment. Later refreshes call setNewData, loadMoreEnd and scrollToPosition(list.size() - 1) on the same adapter, as the current code does on its fresh one. That still shows the last stored entry, and the size check keeps the index at zero or above. In the empty branch the list stays INVISIBLE, as the present comment describes. If an adapter already exists, I also hand it the empty list, so it never holds stale rows behind the invisible view. I assume RecordAdapter's setNewData resets the load-more state before loadMoreEnd, the same way it does on a new instance. That is probably so, given how the current code already pairs the two calls, but it is worth checking on a device.

Other edge cases. The ordering of fields matters: refreshHistory reads mTvDel and mTvConfirm, so setViews assigns all the views and records the hidden visibility before the first refresh. The anonymous listeners now use fields instead of effectively-final locals, which is fine. The llOkOrCancel local stays as it is. The listener is still called without a null check, as its field comment says, and both callers pass one. The constructor, the Listener interface and the type key are unchanged, so both callers compile and behave as before, apart from the intended UI differences.

Some comments become false and need mending. The file header says initRv splits the string and that delete only reveals confirm, and the two handler comments describe the old behaviour. All of these need rewording. The comment above the adapter block says a new adapter is built on every call, and that changes too. The new fields get short comments on the reuse and the remembered visibility.

A test of this, probably an instrumented or Robolectric one since it depends on SharedPreferences and views, should check several things. Stored "1+1=2__2*3=6" must show two rows and "_5-3=2" one row. An empty key must leave the list invisible, the delete text disabled with alpha 0.4, and the confirm text hidden. Tapping delete twice must show and then hide confirm. After confirm with a listener that clears the key, the confirm text must be hidden, delete disabled and the list invisible. With a listener that leaves data in place, the same adapter instance must stay attached to the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calculation history in a dialog with a list, a two-tap delete and an optional feed
  * ad. The constructor takes the preference key and a callback. onCreate builds the views, and
- * initRv splits the stored underscore-joined string into list rows. The delete text only reveals
- * the confirm text; confirm runs the callback and then rebuilds the list from storage.
+ * readHistory splits the stored underscore-joined string into list rows, skipping blank entries.
+ * The delete text toggles the confirm text and is disabled while there is nothing to delete;
+ * confirm runs the callback, refreshes the list from storage and hides itself again.
  */
 package com.yl.calculator.calculator.his;
 
@@ -47,6 +48,18 @@
      */
     private Listener listener;
     private FrameLayout mFeedContainer;
+    private RecyclerView mRecyclerView;
+    /**
+     * Created on the first non-empty refresh and reused afterwards, so a refresh after a delete
+     * only swaps the data instead of building a new adapter and layout manager.
+     */
+    private RecordAdapter mRecordAdapter;
+    private TextView mTvDel;
+    private TextView mTvConfirm;
+    /**
+     * The visibility the layout gives the confirm text, restored whenever it is hidden again.
+     */
+    private int mConfirmHiddenVisibility = View.GONE;
 
     public CalculaterHistoryDialog(Context context, String type, Listener listener) {
         super(context, R.style.CustomDialog); // 主题自定义style @+style/CustomDialog
@@ -68,13 +81,17 @@
         MobclickAgent.onEvent(mContext, "calculator_record");
         contentView = inflater.inflate(R.layout.cal_calculater_history, null);
         setContentView(contentView);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        TextView tvDel = contentView.findViewById(R.id.tv_del);
+        mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        mTvDel = contentView.findViewById(R.id.tv_del);
         TextView tvClose = contentView.findViewById(R.id.tv_close);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        mTvConfirm = contentView.findViewById(R.id.tv_confirm);
         LinearLayout llOkOrCancel = contentView.findViewById(R.id.ll_ok_or_cancel);
         mFeedContainer = contentView.findViewById(R.id.feed_container);
-        initRv(recyclerView);
+        // Remember how the layout hides the confirm text so hiding it again keeps the same spacing.
+        if (mTvConfirm.getVisibility() != View.VISIBLE) {
+            mConfirmHiddenVisibility = mTvConfirm.getVisibility();
+        }
+        refreshHistory();
         // The window is full width and as tall as its content, and the decor padding is removed so
         // no gap is left between the layout and the screen sides.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -88,21 +105,28 @@
                 CalculaterHistoryDialog.this.dismiss();
             }
         });
-        tvDel.setOnClickListener(new View.OnClickListener() {
+        mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only reveals the confirm text; nothing is deleted here.
-                tvConfirm.setVisibility(View.VISIBLE);
+                // Nothing is deleted here: a tap reveals the confirm text, a second tap hides it
+                // again so the user can back out without closing the dialog.
+                if (mTvConfirm.getVisibility() == View.VISIBLE) {
+                    hideConfirm();
+                } else {
+                    mTvConfirm.setVisibility(View.VISIBLE);
+                }
                 Ad_Feed_Utils.cancelTag("history");
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before initRv, so the list shows whatever is in storage under
-                // type once the listener returns. The confirm text stays visible afterwards.
+                // The callback runs before the refresh, so the list shows whatever is in storage
+                // under type once the listener returns. The confirm text is hidden afterwards so
+                // a further delete needs the two taps again.
                 listener.success();
-                initRv(recyclerView);
+                hideConfirm();
+                refreshHistory();
                 Ad_Feed_Utils.cancelTag("history");
             }
         });
@@ -114,39 +138,63 @@
         }
     }
 
-    private void initRv(RecyclerView recyclerView) {
-        // For example, "1+1=2_2*3=6" gives two rows, a value with no "_" gives one row, and an
-        // empty or missing value gives none. String.split drops trailing empty parts, so "1+1=2_"
-        // also yields one row.
+    /**
+     * Reads the history stored under type. For example, "1+1=2_2*3=6" gives two rows, a value
+     * with no "_" gives one row, and an empty or missing value gives none. Blank parts are
+     * skipped, so "1+1=2_", "_1+1=2" and "1+1=2__" all yield one row.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
         String s = SpManager.startRead(mContext, LConstant.SP_NAME).getString(type, "");
-        String[] split = new String[0];
-        if (!TextUtils.isEmpty(s)) {
-            if (s.contains("_")) {
-                split = s.split("_");
-            } else {
-                split = new String[]{s};
-            }
-        }
-        List<String> list = new ArrayList<>();
-        if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        }
-        // A new adapter is built on every call, so the refresh after a delete replaces the old
-        // one. Scrolling to size - 1 shows the last stored entry, and the size check keeps that
+        if (TextUtils.isEmpty(s)) {
+            return list;
+        }
+        String[] split = s.split("_");
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i];
+            if (!TextUtils.isEmpty(item.trim())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void refreshHistory() {
+        List<String> list = readHistory();
+        // The adapter is built once and reused, so the refresh after a delete only swaps its
+        // data. Scrolling to size - 1 shows the last stored entry, and the size check keeps that
         // index at zero or above. An empty history uses INVISIBLE, so the list still takes up its
         // space.
         if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            RecordAdapter recordAdapter = new RecordAdapter(R.layout.cal_item_calculator_record_dialog);
-            RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, recordAdapter);
-            recordAdapter.setNewData(list);
-            recordAdapter.loadMoreEnd();
-            recyclerView.scrollToPosition(list.size() - 1);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mRecordAdapter == null) {
+                mRecordAdapter = new RecordAdapter(R.layout.cal_item_calculator_record_dialog);
+                RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, mRecordAdapter);
+            }
+            mRecordAdapter.setNewData(list);
+            mRecordAdapter.loadMoreEnd();
+            mRecyclerView.scrollToPosition(list.size() - 1);
         }else {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+            if (mRecordAdapter != null) {
+                mRecordAdapter.setNewData(list);
+            }
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            hideConfirm();
+        }
+        updateDeleteState(list.size() > 0);
+    }
+
+    private void hideConfirm() {
+        mTvConfirm.setVisibility(mConfirmHiddenVisibility);
+    }
+
+    /**
+     * Dims and disables the delete text while there is nothing stored, so the confirm step can
+     * no longer be reached for an empty history.
+     */
+    private void updateDeleteState(boolean hasHistory) {
+        mTvDel.setEnabled(hasHistory);
+        mTvDel.setAlpha(hasHistory ? 1f : 0.4f);
     }
 
     public interface Listener {
